Editing screens that show the province/city/area picker can't preselect an address the user already saved. The loader only maps indices to names. A screen that has stored names, such as an address edit page, has to search all three nested lists itself. It also has to cope with lists that may be shorter than expected after a partial parse. Otherwise it opens the picker at the first province. I want the address data to answer "where is this province, city and area" directly. The answer should be positions that are always safe to hand to a picker, even when a name is missing or unknown.

The constructor parses the bundled province data into three parallel lists. `itemOneList` holds province names, `itemTwoList` holds one list of city names per province, and `itemthreeList` holds one list of area lists per province. The only way in is by index: the getters return the lists, and the class javadoc explains how `p`, `c` and `a` line up. That fits the picker's callback, which reports three indices that the screen turns into names. It does not fit the other direction. Three activities build this object and fetch all three lists. At least one of them probably edits an existing address, and it starts from names, not indices.

Today such a screen must do the search by hand. It scans `itemOneList` for the province, then scans `itemTwoList.get(p)` for the city, then scans `itemthreeList.get(p).get(c)` for the area. Each screen would write that loop again. Each copy would also have to know a subtle fact about this class that only the constructor shows. `itemOneList.add(province.getString("name"))` runs before the city loop, while `itemTwoList` and `itemthreeList` are appended only after it. If a city object fails to parse, the catch block logs the error and construction finishes. At that point `itemOneList` holds one more entry than the other two lists. A hand-written search that finds that last province and then calls `itemTwoList.get(p)` fails with an index-out-of-bounds error.

So the lookup belongs here, next to the parse that creates the shape. I am adding one public method. It takes the three names and returns an `int[]` of `{province, city, area}` positions. The caller must use this method by name, and it is the only new public surface. It reads the existing lists and changes none of them. The constructor, the getters and the three-list layout stay exactly as they are, so the existing calls in the activities compile and behave the same.

The main design question is what to return when a name does not match. One choice is -1 per level. That is honest, but every caller would then need its own fallback before passing the values to a picker, and a picker given -1 misbehaves. The other choice is 0 per level. I take 0 because the result's purpose is to be passed straight to the picker as the initial selection. Index 0 is what the picker would show anyway with no preselection. Once a level fails to match, every level below it also stays 0. A city index is only meaningful under the province it was found in, and an area index only under its city. An unknown province with a known city name must not pick city 3 of province 0.

The bounds checks follow from the partial-parse case above. After finding the province at `p`, the method checks that `p` is below both `itemTwoList.size()` and `itemthreeList.size()` before indexing either list. If not, it returns all zeros rather than a province index that has no city data. After finding the city at `c`, it checks `c` against `itemthreeList.get(p).size()`. In a complete parse the two lists always match, because `cityList` and `cityAreaList` are appended in the same iteration. The check still costs nothing and keeps the method safe whatever state the catch block left behind.

Name matching is exact apart from surrounding whitespace. A private helper trims both the stored name and the query before comparing. Saved addresses often come back from forms or from a server, and a trailing space there should not defeat the lookup. I deliberately do not try fuzzy matching, such as dropping administrative suffixes. That would mean guessing at the data's naming rules, and it could silently choose the wrong entry. A null or blank query returns -1 from the helper, which becomes 0 at that level. That covers the common case of a user who has not filled in an address yet.

An example with hypothetical data makes this concrete. Say the province at index 2 has cities named "A" and "B", and city "B" has areas "X", "Y" and "Z". Today a call site holding "B" and "Z" gets nothing from this class and must loop itself. With the new method, passing that province's name, "B" and "Z" returns {2, 1, 2}. Passing the same province with city "Q" returns {2, 0, 0}. Passing an unknown province returns {0, 0, 0}, and so does passing null for every name. If city "B" had an empty area array, the area level would also stay 0. The picker handles that the same way it handles an empty column today.

Two comments have to change. The class javadoc and the file header both describe the data purely as index-to-name lists. They should mention the reverse lookup and its zero fallback. The constructor's comment says index `p` refers to the same province in every list. That holds for a clean parse but not after a failure inside the city loop. I am extending that comment to say that `itemOneList` can then run one entry ahead, and that the lookup checks for this. That way the next reader does not rely on the stronger promise.

Tests should pin down the full match, such as {2, 1, 2} in the example. They should cover a miss at each level, checking that the lower levels fall back to 0. They should cover null and whitespace-only names, and names with stray spaces around them. The most important case builds the object from a file whose last province has a malformed city entry. Looking up that province's name must return {0, 0, 0} rather than throw.

Nothing else in the class needs to change. There is no new import, because `ArrayList` is already imported. The getters still return the live lists, so callers that mutate them affect later lookups. That is consistent with how the getters already behave.

@@ -4,6 +4,8 @@
  * "area" array of strings. All three lists are filled in one nested pass. If reading or parsing
  * throws, the error goes to Logger.e and construction still completes, so the lists keep whatever
  * was added before the failure. The getters return the lists themselves, not copies.
+ * findPositions maps saved province, city and area names back to picker indices. Any level whose
+ * name is missing or unknown, and every level below it, falls back to index 0.
  */
 package com.app.studentsj.readings.utils.address;
 
@@ -23,6 +25,7 @@
 /**
  * 省市区三级数据（assets/province.json），按下标一一对应，供三级联动选择器使用：
  * 省 itemOneList.get(p)，市 itemTwoList.get(p).get(c)，区 itemthreeList.get(p).get(c).get(a)。
+ * 反向查找：findPositions(省, 市, 区) 返回 {p, c, a}，可直接用作选择器的初始选中项。
  */
 public class AddressUtils {
     private ArrayList<String> itemOneList = new ArrayList<>();
@@ -51,13 +54,40 @@
                 }
                 // Both lists are appended only after the city loop, so index p refers to the same
                 // province in every list. For example, a province with 2 cities puts 2 names in
-                // itemTwoList.get(p) and 2 area lists in itemthreeList.get(p).
+                // itemTwoList.get(p) and 2 area lists in itemthreeList.get(p). If a city fails to
+                // parse, itemOneList already holds this province's name but neither of these lists
+                // gets an entry, so itemOneList can run one ahead; findPositions checks for that.
                 itemTwoList.add(cityList);
                 itemthreeList.add(cityAreaList);
             }
         } catch (IOException | JSONException e) {
             Logger.e("AddressUtils", e.toString());
         }
+    }
+
+    /**
+     * Finds the picker indices {province, city, area} for saved address names. A level whose name
+     * is null, blank or not found stays 0, and so does every level below it, so the result can be
+     * passed to a picker as its initial selection without further checks.
+     */
+    public int[] findPositions(String province, String city, String area) {
+        int[] positions = new int[]{0, 0, 0};
+        int p = indexOfName(itemOneList, province);
+        // A failed parse can leave itemOneList one entry longer than the other two lists.
+        if (p < 0 || p >= itemTwoList.size() || p >= itemthreeList.size()) {
+            return positions;
+        }
+        positions[0] = p;
+        int c = indexOfName(itemTwoList.get(p), city);
+        if (c < 0 || c >= itemthreeList.get(p).size()) {
+            return positions;
+        }
+        positions[1] = c;
+        int a = indexOfName(itemthreeList.get(p).get(c), area);
+        if (a >= 0) {
+            positions[2] = a;
+        }
+        return positions;
     }
 
     private String readAssets(Context context, String fileName) throws IOException {
@@ -77,6 +107,23 @@
         }
     }
 
+    private int indexOfName(ArrayList<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Saved names may carry stray spaces from forms; compare trimmed text on both sides.
+        String target = name.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<String> getItemOneList() {
         return itemOneList;
     }
